A delivery type the user has tapped but not yet uploaded does not survive the statement delivery screen being rebuilt. After a rotation, or on coming back to the screen, the current setting is loaded again and a single returned type replaces the pick, so the user may submit the old setting without noticing. Keep an unsaved pick when the screen is rebuilt, including after the system has recreated it, show it as checked, and let it win over the loaded setting. Bringing it back must not count as a new selection in analytics. Once the upload succeeds, the loaded setting decides again.

The screen has two sources for the same value. The item listener writes the tapped type into viewModel.currentDeliveryType, and the success handler of deliveryTypes writes value.first() into the same property whenever exactly one type comes back. Nothing records which of the two wrote last, so the handler cannot tell a setting it may overwrite from a choice it should respect.

That would be harmless if the load ran once, but the comment above loadInScopeWithUser says it runs again each time the view is created. A rotation or a return to the screen therefore brings a fresh answer from the server, and that answer describes the stored setting, not what the user has just tapped.

Take a user whose stored setting is ELECTRONIC and who taps ELECTRONIC_AND_MAIL, then rotates the device. Under the present lines the elements are rebuilt, the load returns [ELECTRONIC], the size check passes, the ELECTRONIC cell is checked and currentDeliveryType becomes ELECTRONIC. The tap is gone without a word, and an upload after that would send the setting the user wanted to leave.

A second case goes wrong differently. If the load returns an empty list, the size check fails and nothing in this code checks a cell on the rebuilt grid. The view model probably outlives the rotation and still holds ELECTRONIC_AND_MAIL, so the screen can show no choice while one is in effect.

What is missing is the notion of a pick that has not been uploaded. I add a nullable field unsavedPick to the fragment. The listener sets it, a successful upload clears it, and the deliveryTypes handler only preselects while it is null. With the first example the restored cell is ELECTRONIC_AND_MAIL, the returned [ELECTRONIC] is ignored, and currentDeliveryType stays on the pick. With the empty list the cell is checked as well, because restoring does not depend on the load.

The obvious alternative is to read currentDeliveryType and skip preselection when it already has a value. I decide against it because the same property also receives the loaded setting, so a value there does not mean the user chose anything. After the first load the setting would never refresh again. It also would not help when the process is killed, since the view model probably starts empty then.

Another option is to load only once. That would stop the overwrite, but the rebuilt grid would then have no checked cell at all, and a user without a pick would stop seeing a setting that has changed in the meantime. I keep the load as it is and change only what its answer may do.

The field alone covers the case where the fragment instance stays and only its view is rebuilt. For a rotation or a process restart the instance is new, so the pick also goes into the saved state in onSaveInstanceState and is read back in onCreate. I store its position in the list of offered types, because that needs no assumption about how StatementDeliveryType can be serialised. A missing key yields -1, and getOrNull turns that into null, which is simply the state of having no pick.

Storing a position only makes sense if writer, reader and grid agree on one list. So the two types move out of the grid setup into OFFERED_TYPES, and the grid maps over that. The order stays ELECTRONIC, then ELECTRONIC_AND_MAIL, so the cells come up as they do now.

Restoring happens right after the elements are assigned and before setOnItemSelectedListener is called. I do not know for certain whether setChecked reports back through the listener. If it does, restoring later would log STATEMENT_DELIVERY_METHOD_SELECTED for a tap that never happened. Doing it first avoids the question. It also writes the pick into currentDeliveryType, which matters when the view model is new and has no value of its own.

The same uncertainty touches the preselection, which runs once the listener is in place. If setChecked does reach the listener, the loaded setting would be recorded as an unsaved pick and would block every later load. I therefore reset unsavedPick to null straight after checking the cell there. The branch is only entered when it was null, so no real pick can be lost by that.

Clearing belongs in the success handler of deliveryOptions and not in the error handler. After a failed upload the choice is still pending and should survive a rotation. After a successful one it is the stored setting, so on return the server's answer should be trusted again. currentDeliveryType is left alone at that moment, since the confirmation screen probably reads it. The guard also covers a tap made while the load is still running, should the spinner allow one.

Finding and checking a cell is now needed twice, so it becomes a small function, with the remark about types lacking a resName moving along. In the preselection such a type still becomes currentDeliveryType without a checked cell, as before. Elsewhere in the program UiObserver casts its target to StatementDeliveryFragment and FragmentNavGraphResolver takes one as its constructor argument; the class keeps its name and its empty constructor, so both go on working.

A test should tap ELECTRONIC_AND_MAIL, recreate the fragment with a load answering [ELECTRONIC], and expect the second cell checked, currentDeliveryType equal to the pick and only one selection event logged. It should repeat that with an empty answer. A further case should let the upload succeed, rebuild the view and expect the loaded type to be preselected, and one without any tap should rebuild twice with different answers and expect the latest one, which pins down that preselection never counts as a pick.

@@ -5,6 +5,8 @@
  * preselects it when exactly one type comes back, and deliveryOptions reports the upload. After a
  * successful upload, the activity-scoped notification view model refreshes and the confirmation
  * screen opens. Both loads show and hide the activity spinner and pass errors to showApiError.
+ * A pick that is not uploaded yet outlives the view: it is kept in the fragment's saved state,
+ * checked again when the grid is rebuilt, and wins over the loaded setting.
  */
 package com.zenrador.fismobile.fragment.statement
 
@@ -41,6 +43,18 @@
 
     private var binding: GridSelectableBinding? = null
 
+    /**
+     * The type the user tapped but has not uploaded yet, or null when there is none. While it is
+     * set, the loaded setting must not replace it.
+     */
+    private var unsavedPick: StatementDeliveryType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(KEY_UNSAVED_PICK, NO_PICK) ?: NO_PICK
+        unsavedPick = OFFERED_TYPES.getOrNull(position)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +70,13 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPick?.let {
+            outState.putInt(KEY_UNSAVED_PICK, OFFERED_TYPES.indexOf(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,10 +92,7 @@
                     invalidate()
                 }
                 elements =
-                    listOf(
-                        StatementDeliveryType.ELECTRONIC,
-                        StatementDeliveryType.ELECTRONIC_AND_MAIL
-                    ).mapNotNull { type ->
+                    OFFERED_TYPES.mapNotNull { type ->
                         if (type.resName == null) {
                             null
                         } else {
@@ -85,6 +103,9 @@
                             )
                         }
                     }
+                // Done before the listener is set, so that bringing a pick back is never logged
+                // as a new selection.
+                restoreUnsavedPick()
                 // Logs the pick for analytics and stores it; the cast relies on every element's
                 // additionalInfo being a StatementDeliveryType, as built above.
                 setOnItemSelectedListener {
@@ -95,6 +116,7 @@
                             BaseEvent(selected.toString())
                         )
                     viewModel.currentDeliveryType = selected as StatementDeliveryType
+                    unsavedPick = selected
                 }
             }
         }
@@ -102,6 +124,8 @@
         // On a successful upload, the shared notification view model refreshes before the screen
         // moves to confirmation.
         viewModel.deliveryOptions.observe(viewLifecycleOwner, onSuccess = {
+            // The pick is stored now, so from here on the loaded setting decides again.
+            unsavedPick = null
             sharedViewModel.launchRefresh()
             navigateIfNotCurrent(R.id.statement_delivery_confirmation)
         }, onLoading = ShowSpinnerForUpload(this.requireBaseActivityFromFragment()), onFinished = HideSpinnerForUpload(this.requireBaseActivityFromFragment()), onError = {
@@ -115,21 +139,14 @@
         }
         // Only a single returned type is preselected: for example, [ELECTRONIC] checks the
         // ELECTRONIC cell and makes it current, while zero or several types leave the grid
-        // unchecked.
+        // unchecked. An unsaved pick wins over whatever comes back.
         viewModel.deliveryTypes.observe(viewLifecycleOwner, onSuccess = { value ->
-            if (value != null && value.size == 1) {
-                binding?.apply {
-                    gridSelectable.apply {
-                        // Cells are matched by additionalInfo, so a type that was dropped for
-                        // lacking a resName gets no checked cell but still becomes
-                        // currentDeliveryType.
-                        elements.find { elementValue ->
-                            elementValue.additionalInfo == value.first()
-                        }?.apply {
-                            setChecked(this)
-                        }
-                    }
-                }
+            if (unsavedPick == null && value != null && value.size == 1) {
+                checkCell(value.first())
+                // The loaded setting is not a pick, even if checking its cell reaches the
+                // listener.
+                unsavedPick = null
+                // Set even when the type has no cell to check.
                 viewModel.currentDeliveryType = value.first()
             }
         }, onLoading = ShowSpinnerForLoad(this.requireBaseActivityFromFragment()), onFinished = HideSpinnerForLoad(this.requireBaseActivityFromFragment()), onError = {
@@ -137,9 +154,47 @@
             this.requireBaseActivityFromFragment().showApiError(it, null)
         })
         // Started after the observers are attached and run in the view model's scope, so the
-        // request is not tied to this view; it runs again each time the view is created.
+        // request is not tied to this view; it runs again each time the view is created, also
+        // while an unsaved pick stands.
         viewModel.deliveryTypes.loadInScopeWithUser(viewModel.viewModelScope, ReloadSuspendLambda(viewModel,
             null
         ))
     }
+
+    /**
+     * Checks the cell of an unsaved pick on a freshly built grid and makes the pick current again,
+     * since the view model may be new after the process was recreated.
+     */
+    private fun restoreUnsavedPick() {
+        val pick = unsavedPick ?: return
+        checkCell(pick)
+        viewModel.currentDeliveryType = pick
+    }
+
+    /**
+     * Checks the cell that shows [type]. Cells are matched by additionalInfo, so a type that was
+     * dropped for lacking a resName gets no checked cell.
+     */
+    private fun checkCell(type: StatementDeliveryType) {
+        binding?.apply {
+            gridSelectable.apply {
+                elements.find { elementValue ->
+                    elementValue.additionalInfo == type
+                }?.apply {
+                    setChecked(this)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The types on offer, in grid order. An unsaved pick is stored as a position in this list.
+        val OFFERED_TYPES = listOf(
+            StatementDeliveryType.ELECTRONIC,
+            StatementDeliveryType.ELECTRONIC_AND_MAIL
+        )
+
+        const val KEY_UNSAVED_PICK = "unsavedPick"
+        const val NO_PICK = -1
+    }
 }
